A message write that goes wrong often tells the caller nothing useful. If the Bluetooth stack reports a failed write, the channel ignores it and the caller waits out the whole timeout. If the device answers with an error command, or a reply carries the wrong message ID, the write ends with no reason given. Callers should learn of each failure as soon as it is known, through whichever callback they supplied, with a distinct code per cause and, where the callback takes text, a short explanation. Existing codes and texts for an unavailable channel should stay, and the first outcome should stand.

The failures I care about all sit in the task that sends one message PDU by PDU. It can go wrong in five ways: the link is down before the first write, the characteristic is missing, the link drops between PDUs, the stack reports a bad status for a write, or the device sends something that means failure. Only the link and characteristic cases report a code and a text today. The others are either ignored or end the task without saying why.

The worst of these is the write callback. All of the work in onCharacteristicWrite is behind a single condition, status equal to GATT_SUCCESS and the task not yet complete. When the status is anything else, the method does nothing beyond the super call. No further PDU goes out and the task is not finished, so nothing here ends it, and the caller is left to the timeout. With the fallback value of WRITE_TIMEOUT that is 7000 ms spent on a failure that is already known.

Take a message of three PDUs where the second write comes back with status 133. At that point pduIndex is 1. Under the present lines the condition is false, the third PDU is never written, and the caller probably sees a timeout much later. Under the new lines the same callback ends the task at once with code 4 and the text "write failed. status:133 pdu:2/3". That tells the caller what happened and how far the message got.

The second gap is in onMessage. An error command from the device logs a warning and calls resultReady(false), but neither mError nor mOperation is told anything. The method then carries on into the reply matching, although the task has just been failed. For a request that expects a reply, the error command is no valid response type, so it goes through a comparison that has no bearing on it. The new lines report code 5 with the command type in the text and return straight away.

The third gap is the reply with the wrong ID. If the task waits for message ID 5 and a response with ID 4 arrives, the present code logs "expected msgid:5 but rcvd:4" and calls resultReady(false). That sentence is just what a caller would want, yet it goes only to the log. I keep the decision to fail on a mismatch, since waiting longer would be a change of protocol behaviour, and I pass the same sentence on together with code 6.

There is a subtler problem on the paths that do report. They call mOperation.onError(3, ...) and then resultReady(false), but they leave mError alone. In response mode the Operation has a no-op callback, as the comment on that writeMessage variant says, so rspCallback is the only outlet. What it receives on failure is probably the stored mError, which these paths never set. So a response caller may well not get the 3 that the code appears to be sending.

That is why I want one place where a failure is recorded, instead of extra statements in each branch. The new finishWithError logs the reason, sets mError, calls mOperation.onError and then calls resultReady(false). The order matters: the code has to be stored before resultReady, because the base handling may go on to post the result from there. With this in place, both kinds of caller are served by the same call, and a branch cannot remember one outlet and forget the other.

For the codes, I considered using 3 for everything. That would need no new values, but a response callback gets only a number and a null payload, so a rejected write, an unhappy device and a dead link would look alike. Three new constants, 4 for a failed write, 5 for a device error and 6 for a mismatched reply, keep them apart. Codes 1, 2 and 3 keep their meanings. It still has to be checked that nothing elsewhere in the program already gives 4, 5 or 6 another meaning on these callbacks.

The disconnected and missing-characteristic cases keep code 3 and their exact texts, "channel is disconnected." and "character is null". An operation callback therefore gets from them what it gets now. The difference is on the response side, where mError now carries the same 3. The connection code and the device wrapper both send through this channel with operation callbacks, so any handler there that branches on the number deserves a look for the new values, though most probably treat every error alike.

Once failures end the task early, late events need care. Suppose the last write reports a bad status and a matching reply turns up before the task has unregistered. Without a guard, that reply would call resultReady(true) on a task that has already failed. So onMessage now returns at the start when mTaskHasComplete is set, and onCharacteristicWrite does the same before it looks at the status. The reverse order works too: if the reply arrives before a failing callback for the last PDU, the success stands.

I restructure onCharacteristicWrite into early returns instead of hanging another else on the nested condition. The sequence then reads as it happens: already complete, write failed, last PDU, link gone, next PDU. The success path is unchanged. On the last PDU it still finishes only when no reply is needed, and otherwise it still checks the link, advances pduIndex and writes the next PDU to the same characteristic.

One limit remains. If GattHelper.writeCharacteristic cannot start the write at all and no callback ever follows, this code still does not notice, and the timeout is still the safety net. I do not want to guess at what that helper reports back. Likewise, I do not tie a failing callback to a particular write. The present success path advances on any callback it receives, and operations are probably run one at a time from the queue, so I treat both statuses alike.

The device error and the mismatch are now reported from inside onMessage, which runs under the channel's mLock. An operation callback that adds or removes message listeners on the same thread is fine, because the lock is reentrant. It also has to be checked whether the base class reports an operation error of its own after resultReady(false). If it does, these new paths could notify twice, just as the disconnected path already could, and the remedy would belong in the base class.

Tests should drive the task with a fake callback sequence. A bad status on the second of three PDUs should produce code 4 promptly, with "pdu:2/3" in the text and no third write. An error command should give 5 in both modes, and a reply with ID 4 to a request with ID 5 should give 6. A missing characteristic should give 3 to a response callback as well as to an operation callback. Finally, a matching reply that arrives after a failed write should not turn the failure into a success.

@@ -57,6 +57,23 @@
      */
     public static final int WRITE_TIMEOUT = 7000;
 
+    /**
+     * Error codes for a write that reached the channel but did not succeed. They continue the
+     * values already in use: 1 success, 2 timeout, 3 channel or characteristic not available.
+     */
+    /**
+     * The Bluetooth stack reported a non-success status for one of the PDUs.
+     */
+    public static final int ERROR_WRITE_FAILED = 4;
+    /**
+     * The device sent an error command while the write was running.
+     */
+    public static final int ERROR_DEVICE = 5;
+    /**
+     * A reply of the expected type arrived, but with a different message ID.
+     */
+    public static final int ERROR_RESPONSE_MISMATCH = 6;
+
     public static final boolean DEBUG_LOCAL = true ;
 
     /**
@@ -191,9 +208,11 @@
 
     /**
      * Uses the same queueing with needRsp true. The task waits for a reply carrying the same
-     * message ID, and rspCallback receives code 1 with the payload or an error code. The Operation
-     * gets a no-op callback, so rspCallback is the only outlet; a closed channel reports code 3
-     * with null at once.
+     * message ID, and rspCallback receives code 1 with the payload, or null with an error code: 2
+     * for a timeout, 3 for an unavailable channel or characteristic, or one of
+     * ERROR_WRITE_FAILED, ERROR_DEVICE and ERROR_RESPONSE_MISMATCH. The Operation gets a no-op
+     * callback, so rspCallback is the only outlet; a closed channel reports code 3 with null at
+     * once.
      */
     public boolean writeMessage(BreezeMessage msg, IBreezeDevice.ResponseCallback rspCb, SendConfig config) {
         if (null == mQueue) {
@@ -364,14 +383,12 @@
         @Override
         public void doAction() {
             if (getState() == BluetoothProfile.STATE_DISCONNECTED) {
-                mOperation.onError(3, "channel is disconnected.");
-                resultReady(false);
+                finishWithError(3, "channel is disconnected.");
                 return;
             }
 
             if (null == charactor) {
-                mOperation.onError(3, "character is null");
-                resultReady(false);
+                finishWithError(3, "character is null");
                 return;
             }
 
@@ -387,40 +404,53 @@
         /**
          * Chains the writes: each successful callback either ends the task (last PDU, no reply
          * needed) or writes the next PDU. With 3 PDUs, writes go out for index 0, 1, 2, and the
-         * callback for index 2 finishes or leaves the task waiting. A non-success status does
-         * nothing here.
+         * callback for index 2 finishes or leaves the task waiting. A non-success status fails the
+         * task at once with ERROR_WRITE_FAILED, and the remaining PDUs are not sent.
          */
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
-            if (status == BluetoothGatt.GATT_SUCCESS && !mTaskHasComplete) {
-                if (pduIndex == requestMessage.getPdus().size() - 1) {
-                    // last pdu write success complete
-                    if (!needRsp) {
-                        resultReady(true);
-                    }
-                } else {
-                    // The link is checked between PDUs, so a partly sent message stops with error
-                    // 3.
-                    if (getState() == BluetoothProfile.STATE_DISCONNECTED) {
-                        mOperation.onError(3, "channel is disconnected.");
-                        resultReady(false);
-                        return;
-                    }
-                    pduIndex++;
-                    pdu = requestMessage.getPdus().get(pduIndex);
-                    setValue(characteristic, pdu);
-                    GattHelper.writeCharacteristic(getGatt(), charactor);
+            if (mTaskHasComplete) {
+                return;
+            }
+
+            int pduCount = requestMessage.getPdus().size();
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                finishWithError(ERROR_WRITE_FAILED,
+                        "write failed. status:" + status + " pdu:" + (pduIndex + 1) + "/" + pduCount);
+                return;
+            }
+
+            if (pduIndex == pduCount - 1) {
+                // last pdu write success complete
+                if (!needRsp) {
+                    resultReady(true);
                 }
-            }
+                return;
+            }
+
+            // The link is checked between PDUs, so a partly sent message stops with error 3.
+            if (getState() == BluetoothProfile.STATE_DISCONNECTED) {
+                finishWithError(3, "channel is disconnected.");
+                return;
+            }
+            pduIndex++;
+            pdu = requestMessage.getPdus().get(pduIndex);
+            setValue(characteristic, pdu);
+            GattHelper.writeCharacteristic(getGatt(), charactor);
         }
 
         /**
          * Called under the channel's mLock for every assembled message while this task is
-         * registered, unrelated traffic included.
+         * registered, unrelated traffic included. Messages that arrive after the task has an
+         * outcome are ignored, so a late reply cannot turn a failure into a success.
          */
         @Override
         public void onMessage(BreezeMessage message) {
+            if (mTaskHasComplete) {
+                return;
+            }
+
             //response
             int rspMsgId = message.getPdus().get(0).getMsgId();
             int rspCmdType = message.getPdus().get(0).getCmdType();
@@ -429,7 +459,8 @@
             // An error command from the device fails the task whatever its ID.
             if (rspCmdType == BreezePdu.CMD_ERROR) {
                 com.aliyun.iot.ble.util.Log.w(TAG, "收到设备\"异常指令通知\"" + " cmd:" + rspCmdType);
-                resultReady(false);
+                finishWithError(ERROR_DEVICE, "device reported an error. cmd:" + rspCmdType);
+                return;
             }
 
             if (needRsp) {
@@ -446,8 +477,8 @@
                         response = message.getPayload();
                         resultReady(true);
                     } else {
-                        Log.w(TAG, "expected msgid:" + msgId + " but rcvd:" + rspMsgId);
-                        resultReady(false);
+                        finishWithError(ERROR_RESPONSE_MISMATCH,
+                                "expected msgid:" + msgId + " but rcvd:" + rspMsgId);
                     }
                 } else {
                     //unrelate message
@@ -491,6 +522,18 @@
         }
 
         /**
+         * Ends the task as failed. The code is stored in mError for rspCallback and also passed,
+         * with the text, to the operation callback, so both kinds of caller learn the cause. It is
+         * stored before resultReady, which may go on to report the result.
+         */
+        public void finishWithError(int error, String info) {
+            Log.w(TAG, "write task failed. error:" + error + " info:" + info);
+            mError = error;
+            mOperation.onError(error, info);
+            resultReady(false);
+        }
+
+        /**
          * Marks completion after the base handling, so pending write callbacks stop chaining PDUs.
          */
         @Override
